In the explanation-of-benefits list every benefit group is always fully open. On a claim with several groups, the reader has to scroll past every patient and claim row of one group to reach the next. Let a screen opt in, through a public `collapsible` field on the adapter that is off by default, to folding groups. Tapping a group header hides everything under it, and tapping again brings it back. A folded header shows in brackets how many claim rows it hides. Rows in the other groups must keep showing their own data. Lists that do not opt in, and the receipts list, behave as they do today.

In the explanation-of-benefits mode the adapter shows one item for every entry of the view-type list in `data`. `getItemCount` returns `list.size()`, and `getItemViewType` reads the entry at the position it is given. Nothing sits between what is on screen and what is in that list, so a benefit group cannot be closed, and a long first group pushes all the others down.

The need is a way to leave out some positions without disturbing how the rest are resolved. Binding works by walking the groups with a counter and comparing it with `position`; the header case, for instance, takes `ebg.getBenefitName()` when `counter == position`. The counter runs over the full list. If items vanish from the screen and the walk still receives the raw adapter position, every item below a folded group resolves to the wrong place.

One way is to change `data` on each tap, taking out the entries of the folded group and putting them back later. I reject it because the caller owns that list, and the walks count through `items`, which would still hold everything. Both structures would have to be trimmed and restored together, and `items` holds the caller's own benefit groups. Another way is to teach each walk to skip folded groups, but then the same rule is repeated in every branch and is easy to get wrong in one of them.

I prefer a translation at the edge. A small method, `toListPosition`, turns an adapter position into the position in the full list, and the binding code goes on working in full-list positions as before. I rename the parameter of `onBindViewHolder` to `adapterPosition` and declare a local `position` holding the translated value, so the walks need no change at all. Only the `getItemViewType` call inside the binding has to take `adapterPosition`, because that method does its own translation and would otherwise apply it twice.

The state is a set of the full-list positions of folded headers. Those positions do not move when groups open or close, which makes them a good key, and I do not have to rely on benefit names being unique. Group boundaries come from the view-type list itself: a 0 entry is a group header, and everything up to the next 0 belongs to it.

Take two groups with the view types 0, 1, 2, 2, 1, 2, 0, 1, 2. The first group has two patients and three claim rows, the second has one patient and one row. Today the count is 9 and adapter position 1 is always the first patient. With the first group folded, five entries are hidden, so the count is 4. Position 0 is still the first header, and position 1 translates to 6, which is the second header. Positions 2 and 3 translate to 7 and 8, its patient and its row.

With the same data and nothing folded, `toListPosition` returns its argument straight away and `getItemCount` subtracts nothing, so the count is 9 and position 1 remains 1. That is also the path for every screen that leaves `collapsible` false, since the only code that adds to the set runs from a listener installed under that flag. `ClaimAsyncTask` builds this adapter with kind 1 and does not set the new field, so its list stays as it is.

The receipts mode needs care. `ReceiptsFragment` stores a claim id string in `data`, so casting it to `ArrayList` there would throw. The translation in `onBindViewHolder` is therefore applied only when `kind` is not 0, and the other uses sit in the default branches of the two switches. For receipts the local `position` is simply the value that was passed in.

A folded header has to look different from an open one, or the reader will think the group is empty. The header view certainly has a title, as the code already writes to `titleView`; whether the other text views exist in that layout would need checking, so I do not depend on them. I append the number of hidden claim rows to the name, which gives something like "Dental (3)" for the first group above. I count rows and not all hidden entries, because 5 would include the two patient headings and mean little to a reader.

The tap handler has two different positions to handle. The full-list position of the header is fixed, so the value captured at binding is safe. The adapter position is not, because folding a group above moves the header without binding it again. The handler therefore asks the holder for `getAdapterPosition()` when the tap arrives and does nothing if the answer is `NO_POSITION`, which is what a holder reports while it is being removed or after `notifyDataSetChanged` until the next layout.

After a tap the adapter reports a range removed or inserted just below the header, and then reports the header itself as changed so its title is redrawn. This is better than `notifyDataSetChanged`, because the list can animate the move and keep its scroll position. The count handed to the range call comes from the same `countUnderHeader` that `getItemCount` uses, so the notification and the new item count cannot disagree.

There are some smaller edges. A group without patients hides nothing: the range calls get a count of 0, and the title shows "(0)". While a group is folded, a position past the visible end translates to the size of the view-type list, so `getItemViewType` still falls back to a claim row there. If `data` is replaced while something is folded, a remembered position that no longer holds a header counts as hiding nothing, so the count and the translation still agree. When `grouped` is true headers take no positions, so there is nothing to tap, and the field comment says so.

Two existing comments stop being exact once groups can fold. The one on `data` says it gives the view type of each position, and the class header says it gives the row count as well; both hold only while all groups are open, so I reword them. The remark in `getItemCount` about one entry per position also has to say that this means the walks over the full list.

A test should use the nine-entry example: fold the first group, expect a count of 4 and the types 0, 0, 1, 2, and bind position 3 to see the second group's row. Unfolding should bring back 9 items and the plain title. It should also fold the second group and then the first, to show that both folds hold together and leave 2 items. With `collapsible` false a tap on a header should change nothing, and a receipts adapter with a string in `data` should still count and bind.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView in two modes chosen by kind. Kind 0 lists receipt Assets from items: upload
  * date, name, a "view" label, and a pdf or image icon that opens a preview. Other kinds show an
  * explanation-of-benefits list flattened from items (benefit groups holding patients holding
- * rows). Here data gives the view type of each position and the row count. To bind a position, the
+ * rows). Here data gives the view type of each position and the row count with all groups open;
+ * a group folded by the user (see collapsible) hides what is under it. To bind a position, the
  * adapter walks the groups with a counter to find the header, patient or row behind it. The
  * constructor sets only kind, so host, inflater, items, grouped and data must be assigned before
  * the adapter is attached.
@@ -27,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.claims.ClaimEobClickListener;
 import app.claims.ClaimEobFragment;
@@ -56,8 +59,16 @@
      * list, it picks the layout with an extra icon.
      */
     public boolean grouped;
-    // For the EOB list: the view type of each position
+    // For the EOB list: the view type of each position, counted with every group open
     public Serializable data;
+    /**
+     * EOB list only: true lets a tap on a benefit group header hide or show the patients and rows
+     * under it. Set it before the adapter is attached. It has no effect when grouped is true, as
+     * headers then take no positions.
+     */
+    public boolean collapsible;
+    // Positions in data of the group headers that are folded; stays empty unless collapsible is set
+    private final Set<Integer> collapsedHeaders = new HashSet<Integer>();
     public final int kind;
 
     public ReceiptEobAdapter(int kind) {
@@ -101,16 +112,87 @@
         switch (kind) {
             case 0:
                 // For EOB kinds the count comes from the view-type list, not from items, so that
-                // list must hold exactly one entry per position the walks below produce.
+                // list must hold exactly one entry per position the walks below produce over the
+                // full list. What folded groups hide is then taken off.
                 return items.size();
             default:
                 ArrayList list = (ArrayList) data;
-                return list.size();
-        }
+                int count = list.size();
+                for (Integer header : collapsedHeaders) {
+                    count -= countUnderHeader(header);
+                }
+                return count;
+        }
+    }
+
+    // EOB list only: whether the entry at this position of the full list is a group header.
+    private boolean isGroupHeader(int listPosition) {
+        ArrayList viewTypes = (ArrayList) data;
+        return listPosition < viewTypes.size()
+                && ((Integer) viewTypes.get(listPosition)).intValue() == 0;
+    }
+
+    // EOB list only: the number of patient headers and rows between this group header and the next.
+    // A position that holds no group header has nothing under it.
+    private int countUnderHeader(int header) {
+        if (!isGroupHeader(header)) {
+            return 0;
+        }
+        int size = ((ArrayList) data).size();
+        int next = header + 1;
+        while (next < size && !isGroupHeader(next)) {
+            ++next;
+        }
+        return next - header - 1;
+    }
+
+    /**
+     * EOB list only: turns an adapter position into the position in the full list, skipping what
+     * folded groups hide. Past the last visible entry it gives the size of the view-type list.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (collapsedHeaders.isEmpty()) {
+            return adapterPosition;
+        }
+        int size = ((ArrayList) data).size();
+        int visible = 0;
+        boolean hidden = false;
+        for (int i = 0; i < size; ++i) {
+            if (isGroupHeader(i)) {
+                // The header itself always stays visible.
+                hidden = collapsedHeaders.contains(i);
+            } else if (hidden) {
+                continue;
+            }
+            if (visible == adapterPosition) {
+                return i;
+            }
+            ++visible;
+        }
+        return size;
+    }
+
+    // Folds or unfolds the group whose header is at header in the full list and at adapterPosition
+    // on screen.
+    private void toggleGroup(int header, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = countUnderHeader(header);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(adapterPosition + 1, count);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(adapterPosition + 1, count);
+        }
+        // The header title shows the hidden row count only while folded.
+        notifyItemChanged(adapterPosition);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int adapterPosition) {
+        // The EOB walks count through the full list, so they need the position in that list.
+        final int position = kind == 0 ? adapterPosition : toListPosition(adapterPosition);
         // Kind 0 uses the receipt branch; every other kind falls into the EOB branch.
         switch (kind) {
             default:
@@ -123,7 +205,7 @@
 
                 // 0 is a benefit group header, 1 a patient header, and any other value a claim
                 // row.
-                final int viewType = getItemViewType(position);
+                final int viewType = getItemViewType(adapterPosition);
                 switch (viewType) {
                     case 0: {
                         claimRowViewHolder.titleView.setTextColor(Color.BLACK);
@@ -140,6 +222,13 @@
                                 // group; if no group matches, the title stays empty.
                                 if (counter == position) {
                                     text = ebg.getBenefitName();
+                                    if (collapsedHeaders.contains(position)) {
+                                        int hiddenRows = 0;
+                                        for (ClaimEOBPatient ebp : ebg.getPatients()) {
+                                            hiddenRows += ebp.getRows().size();
+                                        }
+                                        text = text + " (" + hiddenRows + ")";
+                                    }
                                     break;
                                 }
 
@@ -159,6 +248,16 @@
                         }
 
                         claimRowViewHolder.titleView.setText(text);
+                        if (collapsible) {
+                            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Folding a group above moves this header without a new bind,
+                                    // so its adapter position is read at tap time.
+                                    toggleGroup(position, holder.getAdapterPosition());
+                                }
+                            });
+                        }
                         break;
                     }
                     case 1: {
@@ -360,9 +459,10 @@
             default:
                 ArrayList viewTypes = (ArrayList) data;
                 int viewType = 2;
+                int listPosition = toListPosition(position);
                 // Positions past the end of the view-type list default to a claim row.
-                if (position < viewTypes.size()) {
-                    viewType = ((Integer) viewTypes.get(position)).intValue();
+                if (listPosition < viewTypes.size()) {
+                    viewType = ((Integer) viewTypes.get(listPosition)).intValue();
                 }
                 return viewType;
         }
